The history screen reads its header from the shared term map only once, when its view is built. If the terms change while the screen stays alive, for example after a language switch made elsewhere followed by a return to this screen, the old header stays until the view is rebuilt. The header should match the current terms every time the screen comes back to the foreground, keeping the same "menuHistory" lookup and the same fallback. When the text does change, it should fade in so the update does not look like a glitch. First display and the usage reporting stay as they are.

Today the header is set in onCreateView. The fragment reads the "appTerms" map from MyApplication, stores it in the appTerms field, and sets tvTitle to the "menuHistory" term, or to "HISTORIA".toUpperCase() when that entry is missing. After that, nothing touches the header. onResume only sends the usage event through Util.collectUserStats.

The problem comes from the fragment lifecycle. onResume runs far more often than onCreateView. It runs when the user comes back from another activity opened on top, and when the app returns from the background. In both cases the view is kept and onCreateView does not run again. The term map lives in a shared application store under a key, so another part of the app can probably put a new map there, for instance after a language change. This fragment keeps the old map in its field and the old text in its TextView. The user then sees a header in the wrong language until the fragment is rebuilt.

I will move the header logic into one private method that both lifecycle callbacks use. It reads the map from MyApplication again, works out the title, and sets it on a TextView that is now kept as a field. onCreateView calls it without animation. onResume calls it with animation allowed, before the stats call, so the order of the reporting does not change. Splitting out a small resolver that returns either the "menuHistory" term or the "HISTORIA" fallback keeps that rule in one place, so the two entry points cannot drift apart.

I could simply repeat the original if/else inside onResume. That would duplicate the fallback rule. It would also set the text again on every resume, and with an animation that would flash the header each time the user comes back, even when nothing changed. So the method compares the resolved title with the text already shown, using TextUtils.equals, and returns early when they match. This comparison is safe with nulls. If getTerm ever returns null, setText(null) behaves exactly as it does today, and the comparison does not throw. That is the only reason for the new android.text import.

For the fade I use the animation field, which is declared but never assigned today, and the AlphaAnimation import that is already there. The animation goes from 0 to 1 over a short fixed duration held in a constant. It is created lazily on the first change and reused afterwards, because startAnimation restarts it. First display never animates. The initial call passes false, and by the time the first onResume runs, the text already matches, so the early return applies.

Two examples. Say the map holds "menuHistory" with the term "Historia". Today and after the change, the header shows "Historia" when the view is created, and the first resume leaves it untouched with no fade. Now say the user opens another activity, the shared map is replaced by one whose "menuHistory" term is "History", and the user presses back. Today the header still reads "Historia". With the new lines, onResume reads the new map, finds "History", which differs from the shown text, sets it and fades it in. If the new map has no "menuHistory" entry at all, the header becomes "HISTORIA", again with a fade.

Edge cases. tvTitle is assigned in onCreateView before the first call, and onResume always runs after onCreateView, so the field is set whenever the method runs. The appTerms field is still written, now on every refresh, so anything that reads it keeps getting the current map. The stats branch is unchanged: the same "35" and "140" codes and the same choice between getUserR and getUserD. The public no-argument constructor is also untouched, so the presenter that creates the fragment with new HistoryFragment() keeps working.

A test should pin down three things. The first is that with an unchanged map, resuming neither changes the text nor starts an animation. The second is that after the stored map is replaced, a resume shows the new "menuHistory" term and starts the fade. The third is that a missing entry falls back to "HISTORIA" both on creation and on resume. A fourth check should confirm that collectUserStats is still called once per resume with the same arguments as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private AlphaAnimation animation;
     private FragmentManager fragmentManager;
     private LinkedHashMap<String, AppTerm> appTerms;
+    private TextView tvTitle;
+    private static final long TITLE_FADE_MS = 300;
     public HistoryFragment() {
     }
 
@@ -42,19 +45,17 @@
         // The context is taken from the inflated view and stored because onResume, which runs
         // after onCreateView, needs it for the stats call.
         context = view.getContext();
-        appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        if (appTerms.get("menuHistory")==null){
-            tvTitle.setText("HISTORIA".toUpperCase());
-        } else {
-            tvTitle.setText(appTerms.get("menuHistory").getTerm());
-        }
+        tvTitle = view.findViewById(R.id.tvTitle);
+        showTitle(false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view survives returns from other activities and from the background, so the
+        // header is refreshed from the current term map here; it only fades in when it changed.
+        showTitle(true);
         // Logged-in users are reported with Settings.getUserR and others with Settings.getUserD.
         // Both calls pass the same two fixed string codes, so only the user value differs. This
         // runs on every resume, including returns from other screens.
@@ -64,4 +65,27 @@
             Util.collectUserStats(context, "35", Settings.getUserD(context), "140");
         }
     }
+
+    private void showTitle(boolean animateChange) {
+        appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        CharSequence title = resolveTitle();
+        if (TextUtils.equals(tvTitle.getText(), title)) {
+            return;
+        }
+        tvTitle.setText(title);
+        if (animateChange) {
+            if (animation == null) {
+                animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(TITLE_FADE_MS);
+            }
+            tvTitle.startAnimation(animation);
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        if (appTerms.get("menuHistory")==null){
+            return "HISTORIA".toUpperCase();
+        }
+        return appTerms.get("menuHistory").getTerm();
+    }
 }
